The card-to-card receipt offers sharing, but when the transfer arrives without a prepared share text, the text to share is an empty string, although the transfer's details are at hand. In that case the shared text should be a readable summary of the transfer, leaving out details that have no value. A prepared text must still be shared exactly as it is.

`textToShare` returns the wrapper's own `textToShare` and falls back to `""`. That fallback treats two different situations alike: there is no transfer at all, or there is a transfer whose wrapper simply carries no share text. In the second situation `cardTransferResult` may still hold the date, amount, cards and reference number, so an empty string throws away information the fragment already has. A wrapper text made only of whitespace has the same problem, because the elvis operator only catches null. `CardToCardReceiptFragment` is created both from the history screen and from the transfer result handler, and I would rather solve this once here than expect each of them to prepare a text.

The prepared text keeps priority. I only build a summary when that text is null or blank, so any wrapper with real text gives the same string as now. Reusing `extraInfo` is tempting, but it holds `SummaryItem` objects meant for display, and turning them back into text would tie sharing to how that class stores its label and value. Reading `cardTransferResult` directly is simpler. The amount is the one value that needs formatting, so I move that expression into `formattedAmount` and let both the amount row and the summary read it, which keeps the currency text in one place.

Take a wrapper with `textToShare` null, `description` "موفق", `rrn` "123456" and a transfer result whose other text fields are null. Today the getter returns `""`. With the new code it returns a first line with `billTypeShowName`, then "وضعیت: موفق", then the amount line as `formatAmount` renders it, then "شماره مرجع: 123456", each on its own line. If the wrapper's `textToShare` is "رسید", both the present and the new getter return "رسید".

Missing values need care, because a string template would otherwise print the word "null" in the message. I drop every pair whose value is null or blank before joining. When there is no wrapper or no `cardTransferResult`, the result stays `""`, since a title or a status alone is not a receipt. The same applies if every value turns out blank. The summary is computed on each read, so it follows a later assignment of `receiptCardToCard`. The destination card appears as `destinationPan` holds it, with no extra formatting.

Tests should pin down that a prepared text is returned unchanged, that null and whitespace-only texts both lead to the summary, that blank details leave no line behind, and that a missing transfer result still gives an empty string. The amount row should also keep its present value. How the base screen hands `textToShare` to the share action still has to be checked; it probably passes the string on as it is, line breaks included.

@@ -63,7 +63,7 @@
             ),
             SummaryItem(
                 "مبلغ",
-                receiptCardToCard?.cardTransferResult?.let { PairInputUtils.formatAmount(it.amount, "ریال") }
+                formattedAmount
             ),
             SummaryItem(
                 "کارت مبدا",
@@ -98,8 +98,36 @@
         return receiptCardToCard?.receiptUrl != null
     }
 
+    private val formattedAmount get() =
+        receiptCardToCard?.cardTransferResult?.let { PairInputUtils.formatAmount(it.amount, "ریال") }
+
+    /**
+     * The wrapper's own text comes first. When it is missing or blank, a summary of the transfer
+     * is shared instead.
+     */
     override val textToShare: String get() {
-        return receiptCardToCard?.textToShare ?: ""
+        return receiptCardToCard?.textToShare?.takeIf { it.isNotBlank() } ?: buildShareSummary()
+    }
+
+    /**
+     * Puts each detail that has a value on its own line below the title. Gives an empty string
+     * when there is no transfer result or none of the details has a value.
+     */
+    private fun buildShareSummary(): String {
+        val result = receiptCardToCard?.cardTransferResult ?: return ""
+        val details = listOf(
+            "وضعیت" to receiptCardToCard?.description,
+            "تاریخ" to result.transactionDateTime,
+            "مبلغ" to formattedAmount,
+            "کارت مبدا" to result.sourceMaskedPan,
+            "کارت مقصد" to result.destinationPan,
+            "به نام" to result.destinationCardHolderName,
+            "شماره مرجع" to result.rrn,
+            "توضیحات" to result.description
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        if (details.isEmpty()) return ""
+        return details.joinToString("\n", prefix = "$billTypeShowName\n") { (label, value) -> "$label: $value" }
     }
 
     override val secondOptionBtnVisibility: Boolean get() = true
